The stack trace trimmer always keeps at most ten copies of a repeating recursive block, and that limit is fixed. Callers who want shorter crash reports, or more context from deep recursion, should be able to choose the limit. The default must stay ten.

The trimmer `a(StackTraceElement[])` finds a repeating block by remembering where each frame was last seen. When the frames from that point onward repeat the previous period, it treats them as one more level of recursion. A counter, `maxRecursiveDepth`, starts at 1 for the first copy of the block. Each repetition that gets copied raises it by one, and copying stops once the counter reaches the literal `10` in `if (maxRecursiveDepth < 10)`. Every later repetition is still skipped through `i += len - 1`, so only the number of kept copies depends on that literal. Nothing outside the method can change it.

I want to move the ten into a static field that defaults to 10 and add a static setter that rejects values below 1. The existing mutable statics `f` and `g` already set process-wide behaviour, so a static fits this class. Putting it in the constructor would not work, because the `int` passed to `r(int)` already selects which behaviour `convert` and `c` use, and the shared instance `d` is created statically. The field is `volatile` because trimming probably runs on whichever thread crashed, while the setter runs at startup. A limit of 1 is still meaningful: the first copy is always written through the normal path, so 1 means "keep the original block, drop every repeat". Zero or a negative value has no sensible meaning, so the setter throws `IllegalArgumentException`.

Take a 30-frame trace made of the pair A, B repeated fifteen times. Today the counter allows copies while it is 1 through 9. That keeps the first block plus nine repeats, which is 10 blocks or 20 frames, and that is also the result with the new default. With the limit set to 3, only two repeats are copied, so the result is 3 blocks or 6 frames. With the limit set to 1, only A, B survive. A trace with no repetition returns the same array as before under any limit, because the `j < stackTrace.length` check is unchanged.

Tests should cover four things. The default output must equal today's output for the example above. Limits of 1 and 3 must give 2 and 6 frames. The setter must throw for 0.

@@ -45,6 +45,16 @@
 
     public r(int i) {
         this.c = i;
+    }
+
+    // How many copies of a repeating recursive block the trimmer keeps, counting the first one.
+    private static volatile int maxRecursiveBlocks = 10;
+
+    public static void setMaxRecursiveBlocks(int blocks) {
+        if (blocks < 1) {
+            throw new IllegalArgumentException("blocks must be at least 1: " + blocks);
+        }
+        maxRecursiveBlocks = blocks;
     }
 
     @Override
@@ -69,7 +79,7 @@
                     }
                     if (isRecursion) {
                         final int len = i - seenIdx;
-                        if (maxRecursiveDepth < 10) {
+                        if (maxRecursiveDepth < maxRecursiveBlocks) {
                             System.arraycopy(stackTrace, i, trimmedStackTrace, j, len);
                             j += len;
                             maxRecursiveDepth++;
